Requests restored after a restart, or kept in the queue while the device was offline, are only sent once some other request happens to be posted. Callers need a way to start sending the waiting requests themselves, so that this data does not sit unsent indefinitely.

restorePendingRequests reads the stored ids into pendingRequestIds and requeues each request, but its own comment says that it does not start processQueue. The offline branch of processQueue has a similar gap: it drops the requests that have a callback, leaves the persisted ones queued, and relies on the next post to send them. Both cases depend on an unrelated request arriving. If the user opens the app and does nothing that posts, the waiting requests stay where they are, even with a good connection.

I add a public function, sendPendingRequests, which starts the existing chain without adding anything to the queue. Starting processQueue inside restorePendingRequests would be shorter, but it would change what happens at startup for NetworkHelper, which calls that function, and it would do nothing for a connection that comes back later. With a separate function, the caller chooses the moment, and restoring keeps its present behaviour. Nothing calls the new function yet, so where to call it still has to be decided.

The function does its work inside App.runOnMainThread, because sending and requestQueue are meant to be touched on one thread only. It checks sending, so a call during a running chain does not start a second one. It also checks that the queue is not empty, since processQueue works on the head of the queue. A call while offline needs no extra check: processQueue tests isOffline() itself and leaves the persisted requests queued for a later call. The two comments that name post as the only trigger become incomplete, so I correct them as well.

Suppose the stored ids are "1700" and "1701" and both entries are readable. Today, restoring queues both requests and nothing is sent until a post happens. With the new function, a call after restoring, while online and with no chain running, starts with "1700", and "1701" waits behind it. With no stored ids and an empty queue, the same call does nothing. Tests should pin down both cases, plus a second call during sending that must not send the head twice, and an offline call followed by an online one that does send.

@@ -88,9 +88,23 @@
     fun isNetworkActive() = NetworkHelper.isReady
 
     /**
+     * Starts sending the requests that are already queued, without adding a new one. This is meant
+     * for use after restorePendingRequests or when the connection comes back. It does nothing when
+     * the queue is empty or is already being sent.
+     */
+    fun sendPendingRequests() {
+        App.runOnMainThread {
+            if (!sending && requestQueue.isNotEmpty()) {
+                sending = true
+                processQueue(true)
+            }
+        }
+    }
+
+    /**
      * Requeues every persisted request under its stored id. This does not start processQueue, so
-     * restored requests wait until the next post starts the queue. In debug builds an unreadable
-     * entry throws; otherwise it is logged and skipped, but its id stays in the list.
+     * restored requests wait until post or sendPendingRequests starts the queue. In debug builds an
+     * unreadable entry throws; otherwise it is logged and skipped, but its id stays in the list.
      */
     fun restorePendingRequests() {
         pendingRequestIds = UserPrefs[Key.PendingRequestIds]
@@ -210,7 +224,7 @@
         // If no internet connection, call back with no response
         if (isOffline()) {
             // When offline, requests with callbacks are dropped and answered with null. Persisted
-            // requests stay queued, and the next post sends them.
+            // requests stay queued until the next post or sendPendingRequests call sends them.
             val offlineRequests = requestQueue.filter { it.callback != null }
             requestQueue.removeAll(offlineRequests)
             offlineRequests.forEach { it.callback?.invoke(null) }
